Friend lists from Kakao come back with every friend, including those whose messages are blocked. Each KakaoProfile already carries a messageBlocked flag, but every game that wants an invite or gift picker has to filter both lists itself before offering anyone to sendMessage, and it is easy to forget. Kakao.requestFriends should be able to return only friends who can actually receive a message, in both the app-buddy list and the full buddy list. The existing call must keep returning everything and logging exactly as it does now.

Today requestFriends takes only a listener. It logs the call, wraps the caller's listener in a RequestFriendsListener that logs both lists, and posts the same list instances to the caller through a Handler on the main Looper. Nothing in this path looks at the profiles themselves. The lists reach the caller exactly as KakaoImplVer2 built them.

The gap is that KakaoProfile already knows whether a friend can be messaged. The FriendInfo constructor sets messageBlocked to the inverse of isAllowedMsg, the UserProfile constructor reads the msg_blocked property, and getMessageBlocked exposes the result. The one thing a caller usually wants from that flag is a list of friends who can be sent a message, and the class offers no way to ask for one. Every caller repeats the same loop over two lists, on the main thread, after the fact.

I want an overload that takes a boolean excludeMessageBlocked ahead of the listener. Callers must name it when they ask for the narrower result. Putting the boolean first keeps the two public signatures clearly apart, and it matches how sendMessage grew a second overload with an extra argument in the middle. The one-argument requestFriends stays public with the same signature and delivers both lists unfiltered. The callers in the netmarbles helpers that pass only a listener keep compiling and keep getting what they get today.

I considered filtering inside KakaoImplVer2, but this class already wraps every impl callback to log and re-post. That wrapper is the natural place to shape what the caller receives, and the impl stays untouched. I also considered adding a second listener type, or a flag on the listener, but the callback shape is the same. The only difference is which profiles end up in the lists, so a parameter on the request is enough.

To keep both public methods sharing one body, I move the current body into a private dispatchRequestFriends. It takes the already-built parameter string, the exclusion flag and the listener. The one-argument method builds exactly the string it builds today, "Parameters\nlistener : " followed by the listener, and passes false. The APICalled record and the Log.d line for existing calls are therefore byte for byte what they are now. The new overload builds a parameter string that also names excludeMessageBlocked, so the log shows which variant ran. Both keep the method name "void Kakao.requestFriends()", as the two sendMessage overloads share one name.

Inside the wrapper I rename the incoming parameters to receivedAppBuddyList and receivedBuddyList. Then I declare final locals appBuddyList and buddyList. With the flag false they are simply the received references, so the non-filtering path still hands the caller the impl's own list instances, as the current comment promises. With the flag true they are new lists. Because the locals keep the old names, the resultValue string, the log lines and the Runnable that calls listener.onReceived read the same as before. The Runnable captures the filtered lists, which is what the caller should see.

I filter before logging, so the callback log records what the caller actually receives. That stays consistent with the other wrappers, which all log the values they then post. The existing comment above the wrapper says it hands over "the same list instances". That becomes false when filtering is on, so I rewrite it to say when the instances are the impl's own and when they are new lists.

The filter lives in a small private static helper, withoutMessageBlocked. It returns null for a null input, so a failing impl path that might pass null still produces the same "null" text in the log and the same null for the caller. Otherwise it copies into a new ArrayList, in order, every profile that is non-null and whose getMessageBlocked is false. A null entry cannot be messaged, so dropping it fits the contract "only friends who can receive a message". It also keeps the filtered lists safe to iterate and pass to sendMessage. This needs a java.util.ArrayList import. KakaoImplVer2 already returns ArrayLists on its error path, so the type choice is not new to this code.

A worked example shows the difference. Suppose the impl reports app buddies A, built from a FriendInfo with isAllowedMsg true, and B, whose isAllowedMsg is false. The full buddy list holds A, B and C, where C came from a UserProfile whose msg_blocked property is "TRUE". A has messageBlocked false, while B and C both have it true. Under the present code, requestFriends(listener) delivers [A, B] and [A, B, C]. After the change, requestFriends(listener) still delivers [A, B] and [A, B, C] as the same instances, while requestFriends(true, listener) delivers [A] and [A]. requestFriends(false, listener) behaves like the one-argument call, except that its parameter log line also reads "excludeMessageBlocked : false".

A second case is the impl's failure path, which probably passes two empty ArrayLists with a failing Result. Filtering an empty list yields a new empty list, so the caller still gets an error Result with two empty lists. The logged text stays "[]" for both. The Result itself passes through untouched in every case, since the filter only looks at the lists.

Filtering happens on whatever thread the impl calls back on, before the Handler post. Those lists are small friend lists and the work is a single pass, so doing it there is cheap. It also means the main thread only runs the caller's callback, as today. Because the filtered lists are fresh copies, a caller that mutates them cannot disturb anything the impl might still hold. The unfiltered path keeps today's shared-instance behaviour, since I do not want to change what existing callers receive.

Several comments have to follow. The class header gains a sentence saying the requestFriends overload with excludeMessageBlocked drops message-blocked friends before delivery. The messageBlocked field comment mentions that this flag drives that exclusion. The RequestFriendsListener javadoc notes, under the list parameters, that both lists leave out message-blocked friends when the request asked for it. The new overload gets its own javadoc, describing the flag in terms of getMessageBlocked.

A test should pin down a few things. The one-argument call passes the impl's list instances through unchanged, including blocked profiles. The true variant removes every profile whose getMessageBlocked is true from both lists, keeps the rest in order and drops null entries. A null list stays null. An empty list stays empty. The APICalled parameter text for the one-argument call is unchanged, while the overload's text includes the flag value.

Nothing else in the file needs to move. The profile, talk-profile, messaging, story and unregister paths are unrelated to the friend lists. The impl is still called as kakaoImpl.requestFriends with the wrapper, exactly once per request, so the impl side needs no change. The N2ZalvovanSManager setter that stores a RequestFriendsListener is unaffected, because the listener interface keeps its single onReceived method with the same signature.

@@ -7,7 +7,8 @@
  * an Activity. Only unregister fails fast with code 196610 when ActivityManager holds no Activity.
  * KakaoProfile is the value type these callbacks carry, built from a UserProfile or a FriendInfo
  * and optionally overwritten with KakaoTalkProfile data. getAccessToken returns the impl's token
- * synchronously.
+ * synchronously. The requestFriends overload with excludeMessageBlocked drops friends whose
+ * messages are blocked from both lists before delivery.
  */
 package com.zalvovan;
 
@@ -23,6 +24,7 @@
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.kakao.KakaoImplVer2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
         private String hashedUserKey;
         /**
          * Stays false unless the source data marks messages as not allowed or blocked.
+         * requestFriends(true, listener) leaves profiles with this flag set out of both lists.
          */
         private boolean messageBlocked = false;
 
@@ -316,6 +319,8 @@
          *                       Refer to {@link KakaoProfile}.
          * @param buddyList    Kakao friend(s).
          *                       Refer to {@link KakaoProfile}.
+         *                       Both lists leave out message-blocked friends when the
+         *                       request asked for that.
          */
         void onReceived(Result result, List<KakaoProfile> appBuddyList,
                         List<KakaoProfile> buddyList);
@@ -328,18 +333,46 @@
      * @param listener to request Kakao friend list. {@link RequestFriendsListener}
      */
     public static void requestFriends(final RequestFriendsListener listener) {
+        dispatchRequestFriends("Parameters\nlistener : " + listener, false, listener);
+    }
+
+    /**
+     * Request all Kakao friend list of current user, optionally leaving out friends whose
+     * messages are blocked, so the lists hold only friends that can receive a message.
+     * Send the result of asynchronous request to {@link RequestFriendsListener}
+     *
+     * @param excludeMessageBlocked true to drop friends whose
+     *                              {@link KakaoProfile#getMessageBlocked()} is true from both lists
+     * @param listener to request Kakao friend list. {@link RequestFriendsListener}
+     */
+    public static void requestFriends(final boolean excludeMessageBlocked,
+                                      final RequestFriendsListener listener) {
+        String parameter = "Parameters" +
+                "\nexcludeMessageBlocked : " + excludeMessageBlocked +
+                "\nlistener : " + listener;
+        dispatchRequestFriends(parameter, excludeMessageBlocked, listener);
+    }
+
+    private static void dispatchRequestFriends(final String parameter,
+                                               final boolean excludeMessageBlocked,
+                                               final RequestFriendsListener listener) {
         final String method = "void Kakao.requestFriends()";
-        String parameter = "Parameters\nlistener : " + listener;
         Log.APICalled(method, parameter);
 
         Log.d(TAG, parameter);
 
-        // Logs both lists through their toString, then hands the same list instances to the caller
-        // on the main thread.
+        // Logs both lists through their toString, then hands them to the caller on the main thread.
+        // Without the exclusion these are the impl's own list instances; with it they are new
+        // lists holding only the friends whose messages are not blocked.
         RequestFriendsListener requestFriendsListener = new RequestFriendsListener() {
             @Override
-            public void onReceived(final Result result, final List<KakaoProfile> appBuddyList,
-                                   final List<KakaoProfile> buddyList) {
+            public void onReceived(final Result result,
+                                   final List<KakaoProfile> receivedAppBuddyList,
+                                   final List<KakaoProfile> receivedBuddyList) {
+                final List<KakaoProfile> appBuddyList = excludeMessageBlocked
+                        ? withoutMessageBlocked(receivedAppBuddyList) : receivedAppBuddyList;
+                final List<KakaoProfile> buddyList = excludeMessageBlocked
+                        ? withoutMessageBlocked(receivedBuddyList) : receivedBuddyList;
                 String resultValue = result
                         + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
                 Log.d(TAG, "requestFriends_callback " + resultValue);
@@ -360,6 +393,23 @@
         KakaoImplVer2 kakaoImpl = KakaoImplVer2.getInstance();
         // No Activity check precedes this call either.
         kakaoImpl.requestFriends(requestFriendsListener);
+    }
+
+    /**
+     * Copies the profiles whose messages are not blocked into a new list, keeping their order.
+     * A null list stays null, and null entries are dropped since they cannot receive a message.
+     */
+    private static List<KakaoProfile> withoutMessageBlocked(List<KakaoProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        List<KakaoProfile> allowed = new ArrayList<KakaoProfile>();
+        for (KakaoProfile profile : profiles) {
+            if (profile != null && !profile.getMessageBlocked()) {
+                allowed.add(profile);
+            }
+        }
+        return allowed;
     }
 
     /**
